Creating a cart row sets its kind in three different ways: by a field default, by a setter call after construction, and, for a row copied from a settlement product, by falling back silently on that default. The two short constructors also repeat the same null hand-off. Give construction one path that settles the row kind, so it is easier to follow. Existing callers must get the same rows as today.

Three public constructors build a row today, and none of them states the whole story. The no-argument one and the int one both call this(null), which lands in the constructor taking a SettlementProductModel, and that one only calls super(original). The row kind comes from elsewhere: the initializer on mCartProductType sets CART_PRODUCT_TYPE_PRODUCT, and the int constructor then overwrites it through setCartProductType. The comment on the int constructor has to explain that ordering to convince a reader that the passed value survives, which is a sign that the logic is more roundabout than it needs to be. The copying constructor also sits well apart from the other two, although both depend on it.

I want one private constructor that takes the source product and the row kind, calls super(original) and assigns mCartProductType. The three public ones then become one-line choices of those two arguments. The simpler alternative is to let the no-argument constructor call the int one and leave the rest alone, but the int one would still construct first and correct the kind afterwards, and the copying one would still lean on the field default. With a single target, the initializer on mCartProductType has no job left, so I drop it: every constructor supplies the value explicitly.

Take new CartProductModel(7), which the cart fragment uses, 7 being CART_PRODUCT_TYPE_EMPTY. At present super(null) runs, the initializer stores CART_PRODUCT_TYPE_PRODUCT, and then the setter replaces it with 7. Under the new code super(null) runs and 7 is stored once. A row copied from a settlement product gets CART_PRODUCT_TYPE_PRODUCT from the initializer now and from the explicit argument afterwards. The final state is the same in both cases, and the base constructor still receives exactly what it receives today, null or the given product.

Two details need care. The private constructor has two parameters and is the only one of that shape, so passing null as its first argument is not ambiguous, and the public signatures stay as they are. The one difference in mechanism is that the int constructor no longer goes through setCartProductType. That matters only if a subclass overrides the setter and relies on being called during construction; I think that is improbable, but it is worth a quick search for subclasses. Assigning the field directly is also safer, because an overridden setter would run before the subclass's own fields are initialized.

A test should pin the kind that each public constructor yields: CART_PRODUCT_TYPE_PRODUCT for the no-argument one, the passed value for the int one, checked with 7 and with the 4 that the fragment also passes, and CART_PRODUCT_TYPE_PRODUCT for a row built from a settlement product. For that last row it should also compare a few inherited values with the source, to show that the product still reaches the base constructor. The comments on the constructors have to change too, since they describe the delegation and ordering that go away.

@@ -31,23 +31,38 @@
 
 
     /**
-     * Delegates to the copy constructor with null, which leaves every inherited field at its
+     * Builds a product row without a source product, which leaves every inherited field at its
      * default.
      */
     public CartProductModel(){
-        this(null);
-    }
-
-    /**
-     * setCartProductType runs after this(null) has finished, including the initializer that sets
-     * mCartProductType to CART_PRODUCT_TYPE_PRODUCT, so the type passed in is the one kept.
+        this(null, CART_PRODUCT_TYPE_PRODUCT);
+    }
+
+    /**
+     * Builds a row of the given CART_PRODUCT_TYPE_* kind without a source product.
      */
     public CartProductModel(int cartProductType){
-        this(null);
-         setCartProductType(cartProductType);
-    }
-
-    private int mCartProductType = CART_PRODUCT_TYPE_PRODUCT;
+        this(null, cartProductType);
+    }
+
+    /**
+     * Copies the inherited fields from original through the base copy constructor; the row is of
+     * type PRODUCT and the other fields declared here keep their initial values, such as an empty
+     * recommendProductList.
+     */
+    public CartProductModel(SettlementProductModel original) {
+        this(original, CART_PRODUCT_TYPE_PRODUCT);
+    }
+
+    /**
+     * Every other constructor ends here, so the row kind is set in one place.
+     */
+    private CartProductModel(SettlementProductModel original, int cartProductType) {
+        super(original);
+        mCartProductType = cartProductType;
+    }
+
+    private int mCartProductType;
 
     /**
      * Has no initializer, so getPromotions returns null until this list is assigned.
@@ -177,15 +192,6 @@
     }
 
     /**
-     * Copies the inherited fields from original through the base copy constructor; the fields
-     * declared here keep their initial values, such as row type PRODUCT and an empty
-     * recommendProductList.
-     */
-    public CartProductModel(SettlementProductModel original) {
-        super(original);
-    }
-
-    /**
      * Returns the same protected quantity that the inherited getCount reads.
      */
     public int getQuantity() {
